Picking a picture that contains a QR code often fails when the code fills only a small part of a large photo, because the photo is tried once, at a heavily reduced size. Such codes should be read where the photo holds enough detail, without loading huge images without limit. The picture handed back with the text should stay as small as today. Pictures with no code may take longer to fail.

`decodeFromFile` derives a sample size from `options.outHeight / (float) 200`, loads the picture at that size, and gives the QR reader one chance at it. That works when the code fills the frame. When it is a sticker in the corner of a large photo, the reduction merges its modules together before the reader sees them, and the method returns null although the file holds plenty of detail.

Take a photo 3000 pixels high with a code 300 pixels across and 25 modules wide. The sample size is 15, which Android normally rounds down to a power of two, 8, so the code shrinks to about 37 pixels, or one and a half per module. That is probably too little to read, and today it is the only attempt. With finer reads, the next requested size is 7, loaded as 4, which gives about three pixels per module and a realistic chance. If that fails too, 3 is requested and loaded as 2. A picture 350 pixels high has sample size 1 from the start, so it still gets exactly one read.

The simplest alternative is to raise the 200 target. I don't want that, because `scanBitmap` is both what gets decoded and what `resultHandler` returns with the text. A larger one would travel inside the result intent, where big bitmaps risk exceeding the platform's transaction limit. It would also make every easy picture slower. So the small read stays first and stays the returned picture, and finer reads happen only after it finds nothing, in separate bitmaps that are recycled as soon as the reader is done with them.

Going all the way down to full size is tempting but dangerous: each halving of the sample size roughly quadruples the pixels, and a modern photo at full resolution could exhaust memory. I bound it at two extra reads, which multiplies the first read's pixel count by about sixteen at most. The loop also stops at sample size 1, since nothing finer exists, and if a reload returns null. The reading itself, with its UTF8 hint and caught exceptions, moves into a helper so that every size is treated alike. The comment on null results has to change as well, because one failed read no longer decides the outcome.

A picture with no code now costs up to three loads instead of one before null comes back, which I accept because a miss is the only case that pays. Tests should pin down that a small code in a tall photo is read, that `scanBitmap` keeps its reduced size even when a finer read succeeds, that a code found at once triggers no second load, and that a large picture without a code still returns null. An empty path and a file that is no image must go on returning null before any QR read is attempted.

@@ -176,15 +176,19 @@
         }
     }
 
+    /**
+     * How often a picture may be read again in finer detail. Each round roughly quadruples the
+     * pixels, so this also bounds the memory a large photo takes.
+     */
+    private static final int MAX_FINER_READS = 2;
+
     // 扫描二维码图片的方法
     public Result decodeFromFile(String photoPath) {
-        // Returns null for an empty path, a file that is no image, or when the reader throws one of
-        // the three caught exceptions. As a side effect it sets scanBitmap, which resultHandler
+        // Returns null for an empty path, a file that is no image, or when no QR code can be read
+        // at any of the tried sizes. As a side effect it sets scanBitmap, which resultHandler
         // later returns with the text.
         if (TextUtils.isEmpty(photoPath))
             return null;
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         scanBitmap = BitmapFactory.decodeFile(photoPath, options);
@@ -195,13 +199,34 @@
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
+        // scanBitmap keeps this small size even if the code is only found in a finer read, because
+        // it travels in the result intent.
         options.inSampleSize = sampleSize;
         scanBitmap = BitmapFactory.decodeFile(photoPath, options);
         // Null here means the file could not be read as an image.
         if (scanBitmap == null)
             return null;
 
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        Result result = readQrCode(scanBitmap);
+        // A code filling only part of a large photo can be lost at the small size, so the file is
+        // read again with the sample size halved each time.
+        for (int i = 0; i < MAX_FINER_READS && result == null && sampleSize > 1; i++) {
+            sampleSize /= 2;
+            options.inSampleSize = sampleSize;
+            Bitmap finerBitmap = BitmapFactory.decodeFile(photoPath, options);
+            if (finerBitmap == null)
+                break;
+            result = readQrCode(finerBitmap);
+            finerBitmap.recycle();
+        }
+        return result;
+    }
+
+    // Returns null when no QR code can be read from the bitmap.
+    private Result readQrCode(Bitmap bitmap) {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
         // Only QR codes are tried, and the UTF8 hint sets how the content bytes are read as text.
         com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
